Asking a segment item for its referenced surface sequence returns null when tag (0066,002B) is present but carries no value, although a missing tag yields an empty sequence ready to fill. Callers who go straight on to fill the result then fail. The valueless case should behave like the missing one: an empty sequence, attached to the item, replaces the null. Stored sequences must still be returned unchanged.

getReferencedSurfaceSequence looks up (0066,002B) and branches on whether an element came back. If there is one, it takes the element's value and casts it, but only when that value is not null. If there is no element, it builds an empty sequence, wraps it in a data element, adds that to the item and returns the sequence. The creation code hangs on the outer else, so an element that exists with a null value reaches neither assignment and the method returns the initial null. A comment in the method even says so, while the class comment promises either the stored sequence or a new one.

The right question is therefore whether a usable value was found, not whether an element was found. I want the lookup to return as soon as it has a value, and every other outcome to end in the same creation step. Simply turning the else into a second check on the result would also work, but the method would then carry the valueless element in the same local variable that creation reuses for the new one. Moving creation into a private method keeps lookup and construction apart and leaves one place that builds the element. Returning a fresh sequence without attaching it would be worse than null, because whatever the caller filled in would never reach the item.

Take an item with no (0066,002B) at all: today it gets an empty sequence attached, and it still does. Now take one whose (0066,002B) element answers null from getDicomValue: today the caller receives null, and afterwards it receives an empty ReferencedSurfaceSequence, with a new element added to the item. An element holding a sequence gives back that same object in both versions. SegmentSequence builds its new items from a transfer syntax and a dictionary reader, and creation goes on using those same two fields.

Construction itself keeps its rules: ImplicitDE when the transfer syntax reports 11, ExplicitDE with 0x5351 otherwise, then setTransferSyntax and addDataElement. The null check just before addDataElement can go, since the element has been assigned in either branch and already dereferenced on the line above. What I still have to check is that addDataElement replaces an element already held under the same tag. An item probably keeps one element per tag, but the valueless case is the first in this method to add over an existing one. The other visible effect is that asking for the sequence now modifies an item with a valueless element, just as it already does when the tag is missing.

A test should put a valueless (0066,002B) element into an item, call the method, and expect a non-null sequence. A second call should then find the attached value rather than build another, which also settles the replacement question. I would run that under both an implicit and an explicit transfer syntax, and add one case where a stored sequence comes back as the same instance. The class comment should spell out the valueless case, and the old remark about returning null has to go because it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one item of a DICOM sequence that requires tags (0066,002A) and (0066,002B) and holds a
  * nested sequence under (0066,002B). validateForModule checks that both tags are present.
- * getReferencedSurfaceSequence either returns the stored sequence or creates an empty one, adds it
- * to this item and hands it back to be filled.
+ * getReferencedSurfaceSequence returns the stored sequence; when the tag is missing or carries no
+ * value it creates an empty one, adds it to this item and hands it back to be filled.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -49,36 +49,36 @@
 	}
 	
 	public ReferencedSurfaceSequence getReferencedSurfaceSequence () {
-		ReferencedSurfaceSequence objReferencedSurfaceSequence = null;
 		IDataElement objIDataElement = getDataForTag( 0x66,0x002B );
 		if( objIDataElement != null ) {
 			IDicomValue objIDicomValue =  objIDataElement.getDicomValue();
-			// An element that exists but carries no value makes this method return null instead of
-			// creating a sequence.
 			if( objIDicomValue != null ) {
-				objReferencedSurfaceSequence = (ReferencedSurfaceSequence)objIDicomValue;
+				return (ReferencedSurfaceSequence)objIDicomValue;
 			}
-		}else{
-			// Lazy creation: the factory builds an empty sequence, its value is wrapped in an
-			// ImplicitDE when the transfer syntax reports 11 or an ExplicitDE otherwise, and the
-			// element is added to this item before the sequence is returned.
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			
-			objReferencedSurfaceSequence = (ReferencedSurfaceSequence)objDicomV3Factory.createSequence(0x66,0x002B, objITransferSyntax, objIDictionaryReader);
-			
-			if( iVRTransferSyntax == 11 )
-				objIDataElement = new ImplicitDE(0x66,0x002B,objReferencedSurfaceSequence.getValue(), objIDictionaryReader);
-			else
-				objIDataElement = new ExplicitDE(0x66,0x002B,0x5351,objReferencedSurfaceSequence.getValue() );
-			
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			
-			if( objIDataElement != null )
-				addDataElement(objIDataElement);
 		}
+		// The tag is missing, or its element carries no value.
+		return addNewReferencedSurfaceSequence();
+	}
+	
+	// The factory builds an empty sequence, its value is wrapped in an ImplicitDE when the transfer
+	// syntax reports 11 or an ExplicitDE otherwise, and the element is added to this item before the
+	// sequence is returned.
+	private ReferencedSurfaceSequence addNewReferencedSurfaceSequence() {
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		
+		int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+		IDataElement objIDataElement = null;
+		
+		ReferencedSurfaceSequence objReferencedSurfaceSequence = (ReferencedSurfaceSequence)objDicomV3Factory.createSequence(0x66,0x002B, objITransferSyntax, objIDictionaryReader);
+		
+		if( iVRTransferSyntax == 11 )
+			objIDataElement = new ImplicitDE(0x66,0x002B,objReferencedSurfaceSequence.getValue(), objIDictionaryReader);
+		else
+			objIDataElement = new ExplicitDE(0x66,0x002B,0x5351,objReferencedSurfaceSequence.getValue() );
+		
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+		
 		return objReferencedSurfaceSequence;
 	}
 }
